The login and referral screen test reaches nearly every field and button through a raw id lookup with a non-null assertion, wrapped inside a tap or type call. The steps are hard to read behind that, and entering a referral code is spelled out twice. When a layout lacks one of these views, the test stops with a NullPointerException that carries no message, so someone has to open the source to learn which view was missing. The steps should read as plain screen actions, and a missing view should fail the test by its resource name. The scenario and its checks stay as they are.

The test drives its screens by id. Each time it needs a view by id to tap or type into, it calls `findViewById`, puts `!!` behind the result and passes that to `Jobs.tap` or `Jobs.type`. This happens nine times: once for `btnLogin`, three times in `logIn`, four times around the referral code and once for `imgClose`. For the text fields there is also an explicit `EditText` type argument, so the action and the id are buried between brackets and type noise.

The cost is more than looks. `!!` on a null lookup throws a NullPointerException without a message. If `btnSubmit` is renamed in one layout variant or left out of it, the failure summary says only that something was null. The line number in the stack trace does lead to the right place, but only with the source open beside it. For a test that walks through several screens, the name of the missing view is the first thing I want to read.

The cause is that the lookup, the null check and the action are written out together at every call. Nothing in between could state what was expected. So I want one place that finds a view or explains that it is missing, and thin actions on top of it. `viewIn` takes a root view and an id, returns the view, and throws an AssertionError with the id's resource entry name when the lookup gives null. `tap` and `type` then pair that lookup with the existing `Jobs` calls.

I considered keeping the lookups and adding a message at each one, for example with `checkNotNull` and a lambda. That would repeat each view's name as a string next to its `R.id` constant, and the two could drift apart. Asking the resources for the entry name avoids this, because the message comes from the same id that was looked up. I also considered moving the helpers into `Jobs` or `Screens`. Other tests probably rely on those, and this clean-up does not need a wider surface, so private functions in this class are enough.

The close button needs separate care. It is looked up from `done.rootView`, not from the activity, and the comment above it says so on purpose. A helper that accepted only an activity would force that lookup back into the old form or, worse, quietly change where it searches. I therefore base `viewIn` on a `View` root and give `tap` two overloads. One takes a root view, and the other takes an activity and passes on its window's decor view. The call for `imgClose` uses the first with `done.rootView`, so its search still starts at the same view.

For the other ids, the search starts from the decor view where the code used to ask the activity. `Activity.findViewById` delegates to its window, which searches from that same decor view, so a view that is found today is found again. At these points the screens have already been started: `openLogin` sets the onboarding activity up before it looks for `btnLogin`, and `logIn` waits until `edtPassword` is shown before it types. I leave that wait alone, because there a null result is a legitimate "not yet" and must not fail the test.

Two inputs show the effect. Suppose the login layout has no `btnSubmit`. At present `logIn` fills both fields and then fails with a NullPointerException that has no message. With `viewIn` it fails at the same step with an AssertionError reading "No view with id btnSubmit on the screen". JUnit 4 counts either one as a failed test, so only the explanation differs.

The second input is the ordinary run with the code "NOSUCH99". Today the test types it into `edtReferral`, taps `btnUseReferralCode`, and goes on to wait for "Cek Kode Lain". Through `useReferralCode` the same text goes to the same field, followed by the same tap. The later call with "BUDI01" does likewise, and then the test waits for "Pendaftaran Berhasil". I keep those waits in the test body, since the two codes lead to different outcomes and the scenario should state each outcome itself.

The type of a found view deserves a thought as well. `viewIn` is generic, and `type` asks it for an `EditText`, as the direct lookups do now. If an id belongs to some other kind of view, the cast still fails with a ClassCastException. I do not try to turn that into a nicer message, because that exception already names both classes.

No new scenario is needed, because the existing one passes through every helper, including both `tap` overloads. What it must go on pinning down is the order of the steps: the refused code, "Cek Kode Lain", the accepted code, the success text, and then the flow closing. The missing-view message can be checked by hand, by pointing one call at an id that belongs to another screen and reading the failure. The only import I need is `android.app.Activity`, for the parameter type of the helpers.

@@ -7,6 +7,7 @@
  */
 package com.quavivik.services.consumer.view.authentication.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.google.gson.JsonParser
@@ -45,13 +46,36 @@
         server.stop()
     }
 
+    /**
+     * The view with [id] at or below [root]. When there is none, the test fails with the id's resource name,
+     * so the report itself says which view was missing.
+     */
+    private fun <T : View> viewIn(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view with id ${root.resources.getResourceEntryName(id)} on the screen")
+
+    /** Taps the view with [id] under [root], for content that is reached from one of its own views. */
+    private fun tap(root: View, id: Int) {
+        Jobs.tap(viewIn(root, id))
+    }
+
+    /** Taps the view with [id] in the window of [screen]. */
+    private fun tap(screen: Activity, id: Int) {
+        tap(screen.window.decorView, id)
+    }
+
+    /** Types [text] into the field with [id] in the window of [screen]. */
+    private fun type(screen: Activity, id: Int, text: String) {
+        Jobs.type(viewIn<EditText>(screen.window.decorView, id), text)
+    }
+
     /** Onboarding asks the privacy consent until it is given, then its Masuk opens the login screen. */
     private fun openLogin(firstStart: Boolean): AuthenticationActivity {
         // When firstStart is true, the consent prompt is answered with "Setuju" before Masuk is
         // tapped.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().visible().get()
         if (firstStart) Jobs.tap(Screens.awaitText(onboarding, "Setuju"))
-        Jobs.tap(onboarding.findViewById(R.id.btnLogin)!!)
+        tap(onboarding, R.id.btnLogin)
         return Screens.next(onboarding, AuthenticationActivity::class.java)
     }
 
@@ -59,9 +83,15 @@
         // Waits for the password field to show before typing, since the form appears only after
         // the screen has started.
         Screens.waitFor("the login form") { screen.findViewById<View>(R.id.edtPassword)?.isShown == true }
-        Jobs.type(screen.findViewById<EditText>(R.id.edtPhoneNumber)!!, phone)
-        Jobs.type(screen.findViewById<EditText>(R.id.edtPassword)!!, password)
-        Jobs.tap(screen.findViewById(R.id.btnSubmit)!!)
+        type(screen, R.id.edtPhoneNumber, phone)
+        type(screen, R.id.edtPassword, password)
+        tap(screen, R.id.btnSubmit)
+    }
+
+    /** Enters [code] in the referral step and submits it; the caller awaits the outcome it expects. */
+    private fun useReferralCode(screen: AuthenticationActivity, code: String) {
+        type(screen, R.id.edtReferral, code)
+        tap(screen, R.id.btnUseReferralCode)
     }
 
     @Test
@@ -75,17 +105,15 @@
         val screen = openLogin(false)
         logIn(screen, "081399900011", "Melati2025k")
         Screens.awaitText(screen, "Punya Kode Referral?")
-        Jobs.type(screen.findViewById<EditText>(R.id.edtReferral)!!, "NOSUCH99")
-        Jobs.tap(screen.findViewById(R.id.btnUseReferralCode)!!)
+        useReferralCode(screen, "NOSUCH99")
         // After a refused code, "Cek Kode Lain" must be tapped before the referral field takes a
         // new code.
         Jobs.tap(Screens.awaitText(screen, "Cek Kode Lain"))
-        Jobs.type(screen.findViewById<EditText>(R.id.edtReferral)!!, "BUDI01")
-        Jobs.tap(screen.findViewById(R.id.btnUseReferralCode)!!)
+        useReferralCode(screen, "BUDI01")
         val done = Screens.awaitText(screen, "Pendaftaran Berhasil")
         // The close button is looked up from the root of the view showing the success text, not
         // from the activity.
-        Jobs.tap(done.rootView.findViewById(R.id.imgClose)!!)
+        tap(done.rootView, R.id.imgClose)
         Screens.waitFor("the flow to close") { screen.isFinishing }
 
         // Reads total_point from the parcel-point endpoint for whichever account the token belongs
